In the dimension designer's constructor, each wizard tab's image resource key is written out twice, and the results sit in numbered variables far from the tab they belong to. It is easy to change one lookup and miss the other, or to give a tab the wrong image. State each key once, beside its tab. The wizard's tabs, titles, images and order must stay as they are.

After storing the dimension model, the constructor loads three icons into image, image2 and image3, then resolves three strings into imagename, imagename2 and imagename3, and only after that builds the tabs. Each of the three image keys therefore appears as a literal in two separate groups, and each addTab call picks its pair by number. Nothing but the matching suffix ties imagename2 to image2, or either of them to the level details tab. The compiler would accept imagename2 next to image3 without complaint, and a key renamed in one group but not in the other would also compile.

The names make a slip more likely. The second tab takes its title from DimDesigner.DetailLevel.top.txt but its image from DimDesigner.LevelDetail.image, with the two words swapped. That looks like a typo but is what the code asks the bundle for, so I keep both spellings exactly. I give each tab one local key, declared beside the panel it serves, and do both lookups from that key inside the addTab call. The numbered variables then have no purpose, and neither does the ImageIcon import, since the icon goes straight from bundle.getImageIcon into addTab.

I considered a small helper that takes the title key, tab id, panel and image key and calls addTab itself. It would have to declare a type for the panel parameter, and the three panels are of three different classes; their common type, and what addTab accepts, would need checking first. It would also hide the last boolean, which is true only for the hierarchy tab and has a comment explaining that. Class-level constants would work too, but they would move the keys away from their only use again. Locals are enough.

Take the level details tab. Today imagename2 holds bundle.getString("DimDesigner.LevelDetail.image") and image2 holds bundle.getImageIcon of the same key, and addTab receives them with "tab2" and false. Afterwards levelImageKey holds "DimDesigner.LevelDetail.image", and addTab receives the same two lookups with the same "tab2" and false. For the hierarchy tab the key is DimDesigner.Hierarchy.image, the id stays "tab3" and the final argument stays true.

One thing does shift: the images are looked up as each tab is added, not all before the first panel is constructed. The panels are given only dimensionModel, so they receive nothing from those lookups, and with the resources present the result is the same. If a lookup were to throw, it would do so after some panels already exist, which I accept because the constructor still fails. The constructor signature is unchanged, so CubeDimensionPanel keeps opening the designer with its workspace, title and dimension as before. A test worth having would open the wizard and check three tabs in the order general, level details, hierarchy, each with the icon its own key resolves to.

@@ -11,8 +11,6 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.awt.Frame;
-
-import javax.swing.ImageIcon;
 
 // **********************************************************************************
 /**
@@ -47,29 +45,28 @@
 		// Save reference to Dimension so that we can create it later, or delete it if deleted in designer.
 		dimensionModel = inputDimensionModel;
 		
-		ImageIcon image = bundle.getImageIcon("DimDesigner.General.image"); // Get the image icon from locale properties.
-		ImageIcon image2 = bundle.getImageIcon("DimDesigner.LevelDetail.image"); // Get the image icon from locale properties.
-		ImageIcon image3 = bundle.getImageIcon("DimDesigner.Hierarchy.image"); // Get the image icon from locale properties.
-
-		String imagename = bundle.getString("DimDesigner.General.image");
-		String imagename2 = bundle.getString("DimDesigner.LevelDetail.image");
-		String imagename3 = bundle.getString("DimDesigner.Hierarchy.image");
+		// Each tab's image is passed twice, as the key's resolved string and as the loaded icon;
+		// both are looked up in the locale properties under the one image key declared with the tab.
 
 		// general settings tab
+		String generalImageKey = "DimDesigner.General.image";
 		DimGeneralTab generalTab = new DimGeneralTab(dimensionModel);
-		// Each tab's image is passed twice, as the key's resolved string and as the loaded icon;
-		// both are looked up under the same resource key.
-		addTab(bundle.getString("DimDesigner.General.top.txt"), "tab1", generalTab, imagename, image, false);
+		addTab(bundle.getString("DimDesigner.General.top.txt"), "tab1", generalTab,
+				bundle.getString(generalImageKey), bundle.getImageIcon(generalImageKey), false);
 
 		// level details tab
+		String levelImageKey = "DimDesigner.LevelDetail.image";
 		DimDetailLevelTab optionTab = new DimDetailLevelTab(dimensionModel);
-		addTab(bundle.getString("DimDesigner.DetailLevel.top.txt"), "tab2", optionTab, imagename2, image2, false);
+		addTab(bundle.getString("DimDesigner.DetailLevel.top.txt"), "tab2", optionTab,
+				bundle.getString(levelImageKey), bundle.getImageIcon(levelImageKey), false);
 		
 		// hierarchy tab
+		String hierarchyImageKey = "DimDesigner.Hierarchy.image";
 		DimHierTab hierTab = new DimHierTab(dimensionModel);
 		// Only the hierarchy tab, the last one, passes true as the final argument to addTab; the
 		// two earlier tabs pass false.
-		addTab(bundle.getString("DimDesigner.Hierarchypanel.txt"), "tab3", hierTab, imagename3, image3, true);
+		addTab(bundle.getString("DimDesigner.Hierarchypanel.txt"), "tab3", hierTab,
+				bundle.getString(hierarchyImageKey), bundle.getImageIcon(hierarchyImageKey), true);
  	        
 	} // End of DimDesigner()
 
